The video list is meant to support picking several videos and deleting them together. The adapter is handed a select-all check box, a delete button and a container for them, and every row has a delete check box. None of this is wired up. A long press does nothing, the row check boxes are never shown or tracked, and select-all and delete have no effect. Users should be able to long-press a video to start selecting, tick more rows or all of them, and delete the chosen files after confirming. The list and the recent list should then refresh.

The adapter already carries the pieces of a multi-select delete feature that was never finished. The fields isChecked, checkitem and isCheckAll are declared but nothing reads or writes them. The constructor stores chAllDelete, btndel and chblayout but attaches nothing to them. The row holder looks up chbDelete, and binding gives it only a tag. The static delete helper, which clears the MediaStore row for a path and reports whether the file is gone, has no caller in this class. A long press on a row does nothing because no long-click listener exists. A tap always goes down the play path: it updates history, sets the ConstantData statics, bumps the ad counter and opens PlayerActivity. So the user has no way to remove videos from this list.

I want a conventional selection mode. A long press on a row enters it with that row selected. While the mode is on, each row shows its check box and hides the three-dot action button. A tap toggles the row instead of playing it, and the caller's container with select-all and delete becomes visible. Select-all ticks every video or clears them all. Delete asks for confirmation, removes the chosen files, leaves the mode and refreshes the lists through the same two static calls the tap path already uses, VideoPlayerFragment.RecentVideos() and VideoListFragment.loadallvideo().

The first real decision is what to key the selection on. Positions are tempting, since chbDelete is already tagged with the position. But positions shift as soon as anything is removed, and the list may be reloaded underneath the adapter. I key the selection on file paths held in checkitem, which is already an ArrayList of String. A recycled holder then looks up its own path with contains and shows the right tick whatever position it lands on. After a reload, a path that still exists keeps its state.

A related trap sits in the constructor. It takes an ArrayList named checkitem, and the fragment passes AllVideosDatalist there, which is probably a list of video data rather than selected paths. If I assigned that parameter to the field, I would be adding and removing strings in a list the caller uses for something else. So the parameter stays unused, the adapter keeps its own list, and I say so in a comment so nobody "fixes" it later.

For the row check box I use a click listener, not a checked-change listener. setChecked during binding does not fire click listeners, so rebinding a recycled holder with setChecked(checkitem.contains(path)) cannot accidentally select or deselect anything. The select-all box works the same way. Its click listener reads isChecked() after the user's click. Programmatic updates from the helper that recomputes isCheckAll call setChecked and do not loop back into the listener. With a checked-change listener, every bind and every recount would re-enter the selection logic.

The row tap gains an early branch. If isChecked is true, it flips the row's tick, updates the selection and returns before any history or ad code runs. Selecting a file is not watching it, so it must not touch VideoHistoryDataStore, ConstantData or Galdetec_Const.btn_click. The long press enters the mode when it is off. When the mode is already on, it toggles the row just as a tap does, and it returns true so the release does not also deliver a click.

Leaving the mode needs a natural path inside the adapter. I make an empty selection end the mode. Unticking the last row ends it, and so does unticking select-all, which clears everything. The delete button can then never be pressed with nothing selected, though I still keep a guard for that. I also expose a public check and a public exit so the hosting fragment can later close the mode on back press. That hookup belongs in the fragment and is not part of this change.

Deletion runs in two steps. First a platform AlertDialog asks for confirmation and states how many videos are involved: "Delete 1 video from this device?" or, say, "Delete 3 videos from this device?". Only the positive button proceeds. Then each selected path goes through the existing delete helper. Where it reports the file gone, every element of Data with that exact path is removed, walking backwards so the indexes stay valid. Where it reports failure, a counter goes up, and a short toast afterwards says how many could not be deleted. Data is the caller's own list, as the constructor comment states, so these removals appear in the fragment's list too, which is what I want. It is probably an ArrayList, since it is filled at runtime, but that remains to be checked. The position-indexed videoItems list no longer matches after rows vanish, so I clear it; binding refills it. Its comment gains a sentence about that.

One consequence I accept for now is that history rows for deleted files stay in VideoHistoryDataStore. This class only calls checkvideo, getVideoId, updateTime and addVideoId, and adding a removal method to the store is outside this file. RecentVideos() probably filters out missing files when it rebuilds, but that still has to be checked.

A caller-visible effect is that the adapter now puts click listeners on chAllDelete and btndel and toggles chblayout's visibility. Probably nothing else in the fragment listens to those two views, or the feature would already work, but that still has to be checked. Each call is guarded against a null view, because the views come from the caller.

Some worked values. Take a list of 10 videos, none of them in the history store. Today a long press on position 3 does nothing. A tap there records the path in history with addVideoId, sets ConstantData.positionCLicked to 3, raises btn_click by one and opens the player or tries an ad. With the change, the long press sets isChecked to true and makes checkitem hold that one path. isCheckAll stays false because 1 is not 10. chblayout becomes visible, and every row is rebound with its check box showing and the action button hidden. A tap on position 5 then adds a second path, and nothing in history or in the ad counters changes. Pressing select-all fills checkitem with all 10 paths, and isCheckAll becomes true. Unticking a single row drops it back to false and the select-all box clears. Unticking select-all instead empties the selection and ends the mode, so chblayout is hidden and the row check boxes are gone.

Other behaviour is left alone. The ad slot every fifth row, the thumbnail, duration, size and progress binding, the share and details sheet, the interstitial flow and getStringSizeLengthFile are all unchanged. The static size helper used by VideoPlayerFragment and by the existing unit tests keeps its exact outputs, so "0.50 Kb", "1.50 Mb" and the empty string for 1L << 40 still hold. Outside selection mode a tap behaves exactly as before, and the file header comment is reworded to say that the tap plays only outside the mode.

For tests, the selection logic is worth pinning down on plain VideoInfo lists. Long press on one row gives exactly one selected path. Select-all over N items gives N paths and isCheckAll true. Deselecting the last path ends the mode. A tap while in the mode leaves Galdetec_Const.btn_click and ConstantData.positionCLicked untouched. Deletion removes from Data only the paths the delete helper reports as gone. That last case needs the content resolver, so it belongs in an instrumented test rather than the existing local unit test.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of videos in a RecyclerView with fast-scroll labels. Each row gets a thumbnail,
- * duration, size, watch progress and an ad slot on every fifth row. A row tap records the video in
- * the history store and puts the chosen position and path in ConstantData static fields. It then
- * refreshes the recent and all-video lists and opens PlayerActivity, directly or after an
- * interstitial once the shared click or time counters in Galdetec_Const reach their configured
- * limits. A per-row menu shares the file through a FileProvider URI or shows a details sheet with
- * the resolution read from the file.
+ * duration, size, watch progress and an ad slot on every fifth row. Outside selection mode a row
+ * tap records the video in the history store and puts the chosen position and path in
+ * ConstantData static fields. It then refreshes the recent and all-video lists and opens
+ * PlayerActivity, directly or after an interstitial once the shared click or time counters in
+ * Galdetec_Const reach their configured limits. A per-row menu shares the file through a
+ * FileProvider URI or shows a details sheet with the resolution read from the file.
+ *
+ * A long press starts selection mode: rows show their check boxes, a tap toggles a row instead of
+ * playing it, the select-all box ticks or clears every video and the delete button removes the
+ * chosen files after a confirmation. An empty selection ends the mode.
  */
 package galdetec.video.hdplayer.VideoPlayer.Video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -79,8 +86,19 @@
     private Activity context;
     List<Object> Data;
     SharedPreferences sharedPreferences;
+    /**
+     * True while selection mode is on; binding then shows each row's check box and a tap toggles
+     * the row instead of playing it.
+     */
     boolean isChecked = false;
+    /**
+     * File paths of the selected videos. Keyed by path rather than position so a recycled holder
+     * or a reloaded list still shows the right ticks.
+     */
     ArrayList<String> checkitem = new ArrayList<>();
+    /**
+     * True when every video in Data is selected; mirrored into the select-all box.
+     */
     boolean isCheckAll = false;
 
     LinearLayout chblayout;
@@ -88,7 +106,7 @@
     CheckBox chAllDelete;
     /**
      * Filled during binding so that index i holds the VideoInfo last bound at position i; slots
-     * for positions not yet bound stay null.
+     * for positions not yet bound stay null. Cleared after a deletion, since positions shift.
      */
     private List<Object> videoItems = new ArrayList<>();
 
@@ -103,7 +121,11 @@
 
     /**
      * Keeps references to the caller's list and views as given; Data is the same list object the
-     * caller holds, so the caller's changes to it appear here after a notify call.
+     * caller holds, so the caller's changes to it appear here after a notify call, and rows
+     * removed by a deletion disappear from the caller's list too. Click listeners are attached to
+     * the select-all box and the delete button. The checkitem argument is not adopted: the
+     * selection lives in this adapter's own list of paths so it never changes a list the caller
+     * owns.
      */
     public VideoList_Adapter(Activity context, ArrayList checkitem, List<Object> Data, CheckBox chAllDelete, ImageView btndel, LinearLayout chblayout, Fragment fragment) {
 
@@ -113,6 +135,25 @@
         this.chblayout = chblayout;
         this.Data = Data;
         this.fragment = fragment;
+
+        if (this.chAllDelete != null) {
+            this.chAllDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read after the user's click; programmatic setChecked calls do not reach
+                    // this listener, so recounting the selection cannot loop back here.
+                    setAllSelected(VideoList_Adapter.this.chAllDelete.isChecked());
+                }
+            });
+        }
+        if (this.btndel != null) {
+            this.btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -224,9 +265,30 @@
             }
             myViewHolder.chbDelete.setTag(position);
 
+            // The check box only shows in selection mode, and its tick comes from the selected
+            // paths so a recycled holder never carries another row's state. A click listener is
+            // used because setChecked during binding does not fire it.
+            myViewHolder.chbDelete.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            myViewHolder.chbDelete.setChecked(checkitem.contains(post.getFilePath()));
+            myViewHolder.chbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(post.getFilePath(), myViewHolder.chbDelete.isChecked());
+                }
+            });
+            myViewHolder.btnaction.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
             myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only toggles the row; history, ConstantData and the
+                    // ad counters are left untouched.
+                    if (isChecked) {
+                        boolean selected = !checkitem.contains(post.getFilePath());
+                        myViewHolder.chbDelete.setChecked(selected);
+                        setSelected(post.getFilePath(), selected);
+                        return;
+                    }
                     Log.d("RED123", "onClick: " + position);
                     Log.d("RED123", "onClick: " + post.getTitle());
 
@@ -265,6 +327,23 @@
                         }
                     }
 
+                }
+            });
+
+            myViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this row selected; once the mode is
+                    // on it toggles the row like a tap. Returning true keeps the release from also
+                    // delivering a click.
+                    if (!isChecked) {
+                        enterSelectionMode(post.getFilePath());
+                    } else {
+                        boolean selected = !checkitem.contains(post.getFilePath());
+                        myViewHolder.chbDelete.setChecked(selected);
+                        setSelected(post.getFilePath(), selected);
+                    }
+                    return true;
                 }
             });
 
@@ -482,6 +561,127 @@
 
     }
 
+    public boolean isSelectionMode() {
+        return isChecked;
+    }
+
+    /**
+     * Turns selection mode off, clears the selection, hides the caller's select-all and delete
+     * container and rebinds every row so the check boxes disappear.
+     */
+    public void exitSelectionMode() {
+        isChecked = false;
+        checkitem.clear();
+        isCheckAll = false;
+        if (chAllDelete != null) {
+            chAllDelete.setChecked(false);
+        }
+        if (chblayout != null) {
+            chblayout.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void enterSelectionMode(String path) {
+        isChecked = true;
+        checkitem.clear();
+        checkitem.add(path);
+        if (chblayout != null) {
+            chblayout.setVisibility(View.VISIBLE);
+        }
+        updateCheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one path; an empty selection ends selection mode.
+     */
+    private void setSelected(String path, boolean selected) {
+        if (selected) {
+            if (!checkitem.contains(path)) {
+                checkitem.add(path);
+            }
+        } else {
+            checkitem.remove(path);
+        }
+        if (checkitem.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateCheckAll();
+    }
+
+    /**
+     * Selects every video in Data, or clears the selection, which ends selection mode.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            exitSelectionMode();
+            return;
+        }
+        checkitem.clear();
+        for (Object item : Data) {
+            String path = ((VideoInfo) item).getFilePath();
+            if (!checkitem.contains(path)) {
+                checkitem.add(path);
+            }
+        }
+        updateCheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckAll() {
+        isCheckAll = !Data.isEmpty() && checkitem.size() == Data.size();
+        if (chAllDelete != null) {
+            chAllDelete.setChecked(isCheckAll);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (checkitem.isEmpty()) {
+            return;
+        }
+        final int count = checkitem.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(count == 1 ? "Delete 1 video from this device?" : "Delete " + count + " videos from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file through delete(). Rows whose file is gone afterwards are
+     * removed from Data, which is the caller's list; failures are counted and reported in a
+     * toast. Selection mode then ends and the recent and all-video lists are refreshed.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        for (String path : new ArrayList<>(checkitem)) {
+            if (delete(context, path)) {
+                for (int i = Data.size() - 1; i >= 0; i--) {
+                    if (((VideoInfo) Data.get(i)).getFilePath().equals(path)) {
+                        Data.remove(i);
+                    }
+                }
+            } else {
+                failed++;
+            }
+        }
+        videoItems.clear();
+        exitSelectionMode();
+        if (failed > 0) {
+            Toast.makeText(context, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        VideoPlayerFragment.RecentVideos();
+        VideoListFragment.loadallvideo();
+    }
+
     /**
      * Deletes the MediaStore Files row whose DATA column equals the file's absolute path and
      * repeats the delete if the file still exists. The result only tells whether the file is gone
